The memory monitor only exposes the most recent reading. It samples every couple of seconds, but anything that polls it less often only sees whatever the last sample was. A spike in the process's memory, or in system memory use, between two polls is lost. There is also no way to get a typical figure for a call.

Callers need the highest process and system readings and the average process reading over a monitoring session, plus a way to start a fresh window without restarting the monitor. The latest-value getters must keep working as they do today.

Today the monitor takes one sample synchronously in start() and then re-posts mSampler on its own HandlerThread every INTERVAL_MS. Each call to sample() overwrites three volatile fields: mProcessKb, mSystemUsedKb and mSystemTotalKb. The getters return those fields and nothing else, so every reading is thrown away as soon as the next one arrives.

The engine reads the three getters when it builds its stats, and probably does so at its own pace rather than every two seconds. Whatever happened between its reads is invisible to it. Suppose three samples give a process reading of 50000, 80000 and then 60000 KB, and the engine reads once after the third. It sees 60000 and never learns the process touched 80000. For memory, the peak is often the figure that matters most.

The monitor is the only place that sees every sample, so it is the right place to accumulate. A caller could poll faster, but that only narrows the gap and does not close it. It would also mean waking the caller's thread just to copy numbers the sampler already has.

I want four things kept per session: the peak process reading, the peak system-in-use reading, a running sum of process readings, and a count of them. The average is the sum divided by the count. A session begins at start(), and a public resetStatistics() lets a caller begin a new window, for example per call or per reporting period, without tearing down the thread. resetStatistics() clears only the statistics. The latest readings stay where they are, so the existing getters keep returning exactly what they return now.

The latest values can stay lock-free volatiles because each is a single long. The statistics cannot work that way. An average needs a sum and a count that belong to the same moment, and a reset running on the caller's thread while the sampler updates on the handler thread could leave a sum from one window paired with a count from another. So I guard the statistics with a dedicated mStatsLock object and not with the instance monitor. start() and stop() are synchronized on the instance. If sample() took the instance monitor on the handler thread, it would serialise against those methods for no reason. With a separate lock the ordering stays simple. start() holds the instance monitor and then briefly takes mStatsLock through resetStatistics() and sample(). The handler thread only ever takes mStatsLock. Nothing takes the two in the opposite order, so there is no deadlock.

Inside sample(), I compute the process and system values into locals first, publish them to the volatile fields as today, and then fold them into the statistics under the lock. Keeping the locals means the statistics see exactly the values that were published, and the reading does not happen twice. The assignment order of mSystemTotalKb and mSystemUsedKb stays as it is. The comment about bytes and the 4 GiB example stays true, because the arithmetic does not change.

Zero needs care. A zero process reading means PSS gave nothing and readVmRssKb() also failed. It is not a real measurement, and counting it would drag the average down. So process readings are folded into the peak, sum and count only when they are greater than zero, and the count I expose is the number of readings that actually went into the average. The system-in-use figure comes from the platform's memory info every time, so I fold it into its peak unconditionally. Taking the max against a starting value of 0 is harmless in any case.

With the example readings of 50000, 80000 and 60000 KB, the latest-value getter returns 60000 as before. The new peak getter returns 80000. The average is 190000 divided by 3, which in long arithmetic is 63333, rounded down. If a sample in the middle failed entirely and gave 0, the latest getter would briefly report 0, as it does today. Peak and average would ignore it: 55000 from two counted readings of 50000 and 60000. For the system side, using the 4 GiB total and 1 GiB available case from the existing comment, used is 3145728 KB. If the next sample shows 2 GiB available, used drops to 2097152 KB while the peak stays at 3145728.

start() calls resetStatistics() before its synchronous sample(). That way each session's first counted reading is the one taken at start, and a second start() after a stop() does not carry over the previous session's peaks. stop() leaves the statistics alone, just as it leaves the last readings alone, so a caller can read a session summary after stopping. The comment in stop() that says the last sampled values stay readable needs to say the statistics do too.

There is one edge case around restarting. A sample that is already running on the old thread when stop() returns can still finish. If start() runs right after, that late sample may land in the new session's statistics. It is still a genuine reading of this process's memory taken a moment earlier, so folding it in does not corrupt anything. The lock guarantees it cannot tear the sum and count apart. I am not changing how the re-post loop behaves across a stop and start.

Before any sample has been counted, the getters must not divide by zero. The average returns 0 when the count is 0, and the peaks start at 0, which matches how the latest-value fields start. The sum is a long of kilobytes. At one sample every couple of seconds it cannot realistically overflow within a session.

The header comment and the class Javadoc currently describe the monitor as keeping only the latest readings. Both need to mention the session peaks and average and what resets them. The new getters follow the existing naming: the ByPid suffix for process figures and SystemMemoryUse for the system figure, so they sit naturally next to what callers already use.

A test should pin down several things. Peak and average follow a known sequence of readings, and zero process readings are excluded from the average and the count. resetStatistics() clears the peaks, sum and count but leaves the three existing getters unchanged. start() begins a fresh session while stop() keeps the numbers readable. The existing getters must return the same values as before for any sequence of samples.

@@ -1,6 +1,9 @@
 /*
  * Keeps the latest process and system memory readings in volatile fields, which the getters return
- * without locking. start() takes one reading at once, then a dedicated HandlerThread re-posts the
+ * without locking. Alongside them it keeps, under a small lock, the peak process and system
+ * readings and the average process reading since the last start() or resetStatistics(), so callers
+ * that poll less often than the sampler still see spikes. start() takes one reading at once, then
+ * a dedicated HandlerThread re-posts the
  * same Runnable every INTERVAL_MS to refresh the readings until stop() cancels it and quits the
  * thread. Both methods are synchronized and return early when already started or already stopped.
  */
@@ -16,7 +19,10 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 
-/** Samples this process's memory and the system's memory on a background thread; all figures in KB. */
+/**
+ * Samples this process's memory and the system's memory on a background thread and keeps per-session
+ * peaks and an average alongside the latest readings; all figures in KB.
+ */
 public class MemoryMonitor {
 
     /**
@@ -35,6 +41,16 @@
     private volatile long mProcessKb = 0;
     private volatile long mSystemUsedKb = 0;
     private volatile long mSystemTotalKb = 0;
+
+    /**
+     * Guards the session statistics below so that a sum and its count always belong together;
+     * resetStatistics() may run on any thread while the sampler updates them on its own.
+     */
+    private final Object mStatsLock = new Object();
+    private long mPeakProcessKb = 0;
+    private long mPeakSystemUsedKb = 0;
+    private long mProcessKbSum = 0;
+    private long mProcessSampleCount = 0;
 
     private final Runnable mSampler = new Runnable() {
         @Override
@@ -55,6 +71,8 @@
         if (mThread != null) {
             return;
         }
+        // Each monitoring session starts with fresh statistics.
+        resetStatistics();
         // Taken on the caller's thread so the getters have values before the first tick, which
         // comes INTERVAL_MS later.
         sample();
@@ -68,8 +86,8 @@
         if (mThread == null) {
             return;
         }
-        // A null token removes every pending post of mSampler; the last sampled values stay
-        // readable after stop() returns.
+        // A null token removes every pending post of mSampler; the last sampled values and the
+        // session statistics stay readable after stop() returns.
         mHandler.removeCallbacksAndMessages(null);
         mThread.quitSafely();
         mThread = null;
@@ -89,6 +107,47 @@
     /** Total system memory, in KB. */
     public long getSystemTotalMemory() {
         return mSystemTotalKb;
+    }
+
+    /** Highest process reading since the last start() or resetStatistics(), in KB; 0 before any. */
+    public long getPeakMemoryUsageByPid() {
+        synchronized (mStatsLock) {
+            return mPeakProcessKb;
+        }
+    }
+
+    /**
+     * Mean of the process readings since the last start() or resetStatistics(), in KB, rounded
+     * down. Readings of 0 (neither PSS nor VmRSS available) are left out; 0 when none counted.
+     */
+    public long getAverageMemoryUsageByPid() {
+        synchronized (mStatsLock) {
+            return mProcessSampleCount == 0 ? 0 : mProcessKbSum / mProcessSampleCount;
+        }
+    }
+
+    /** Highest system memory in use since the last start() or resetStatistics(), in KB. */
+    public long getPeakSystemMemoryUse() {
+        synchronized (mStatsLock) {
+            return mPeakSystemUsedKb;
+        }
+    }
+
+    /** Number of process readings counted in the average since the last start() or reset. */
+    public long getMemorySampleCount() {
+        synchronized (mStatsLock) {
+            return mProcessSampleCount;
+        }
+    }
+
+    /** Clears the peaks and the average, starting a new window; the latest readings are kept. */
+    public void resetStatistics() {
+        synchronized (mStatsLock) {
+            mPeakProcessKb = 0;
+            mPeakSystemUsedKb = 0;
+            mProcessKbSum = 0;
+            mProcessSampleCount = 0;
+        }
     }
 
     private void sample() {
@@ -102,13 +161,25 @@
         }
         // PSS is in KB; a zero PSS, a null or empty result, or a RuntimeException from the query
         // all fall back to VmRSS, which is itself 0 when it can't be read.
-        mProcessKb = pss > 0 ? pss : readVmRssKb();
+        long processKb = pss > 0 ? pss : readVmRssKb();
+        mProcessKb = processKb;
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         mActivityManager.getMemoryInfo(info);
         // totalMem and availMem are bytes: with 4 GiB total and 1 GiB available, total becomes
         // 4194304 KB and used becomes 3145728 KB.
         mSystemTotalKb = info.totalMem / 1024;
-        mSystemUsedKb = (info.totalMem - info.availMem) / 1024;
+        long usedKb = (info.totalMem - info.availMem) / 1024;
+        mSystemUsedKb = usedKb;
+        synchronized (mStatsLock) {
+            // A process reading of 0 means nothing could be read, so it stays out of the
+            // statistics rather than dragging the average down.
+            if (processKb > 0) {
+                mPeakProcessKb = Math.max(mPeakProcessKb, processKb);
+                mProcessKbSum += processKb;
+                mProcessSampleCount++;
+            }
+            mPeakSystemUsedKb = Math.max(mPeakSystemUsedKb, usedKb);
+        }
     }
 
     private static long readVmRssKb() {
